The search screen's tests only show the "nothing found" text on the authors tab, and only while the articles tab still finds something. Nothing covers a keyword that matches no title and no author name. Nothing checks that a later search fills both tabs again, or that clearing the box after an empty search brings back the first pages. The comment also says an empty or blank keyword is refused, but only the blank one is tried. These cases are wanted because a sticky empty state or an unchecked empty keyword would otherwise go unnoticed.

The first test searches for a keyword, then follows an author row. It goes back, tries the subscribe button while logged out, and searches "SUV" to see the authors tab report no results. It ends by tapping search with "   " and reading the toast. The second test pages the articles tab and checks that a new search and a cleared box start over. Between them, the no-result text appears in one situation only. The authors tab is empty while the articles tab holds 3 titles.

That leaves two gaps in what the empty state is shown to do. The articles tab's own no-result text is never checked, so a keyword that finds nothing on both tabs is not covered. Nothing shows the screen leaving that state either. If a search with no results left the fragments in a state that a later search could not clear, no current test would fail. A list that stayed empty, or kept its old rows under the message, would pass too. That is the kind of thing a search screen with two independent tabs is prone to, so it is what I want to pin down.

The third gap is in the last lines of the first test. The comment reads "an empty (or blank) keyword is refused", but only "   " is typed. A check that trimmed blanks but let a truly empty box through, or the reverse, would pass. The second test shows that setting the box to "" searches everything again. That makes the empty case more interesting: the box being cleared and the button being pressed on an empty box are two different paths. The tap has to give the refusal toast.

I add a new test for the empty state rather than more steps at the end of the first one. The first test is already long and ends on the refusal. A separate test starts from the first pages that open() waits for, which are 10 articles and 4 authors. That makes the step into the empty state clear. I search "zzqx", letters that no title or author name in the data probably holds. Then I wait until both lists are empty and both tabs' no_empty views read the no-result text. Next I search "新能源". Under the current data that gives exactly one article, "新能源车购置政策延续", and one author, "新能源前沿". The first test already pins those two results down, so I can assert the same values after the empty state with confidence.

To show the recovered authors tab is not just a filled list behind stale views, I click its first author row again. Position 1 skips the row ahead of the data, as the first test's comment explains. I expect the same started activity: OrderDetailActivity with an order whose uid is "103". Last, I search "zzqx" once more, wait for both lists to empty, and clear the box. I expect the first page of everything back, 10 and 4, the same numbers the second test uses after paging.

Both tests now reach into a tab's view for the list and the empty text. So I add two small private helpers beside tab, articles and authors. One returns a tab's refreshable ListView and the other returns a tab's no_empty TextView. The first test's two inline lookups switch to them. Its local variable stays named list. Java keeps method and variable names apart, so list = list(a, 1) compiles and reads well. The no-result message also moves into a constant, because it is now compared in three places. The text itself stays "对不起，没有查询到相关数据" exactly, so the existing SUV check asserts the same thing as before.

For the empty keyword, I extend the end of the first test. After the blank refusal, the latest toast already reads "请输入搜索关键字!". Checking the text again after search(a, "") would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before the tap and assert it grew by one. Then I assert the text. I prefer this over ShadowToast.reset(). The count makes the intent plain, "this tap produced its own toast", and it does not touch shared shadow state in the middle of a test. Setting the box to "" may start a search of everything in the background, as the second test suggests. That search shows no toast, so it does not disturb the count. It also comes at the very end of the test, so nothing later waits on lists it might change.

Take "SUV" as an example input. Today it gives articles(a).size() == 3, an empty authors list, and the message on tab 1. After my change the same assertions hold, just through the helper and the constant. With "zzqx" there is no check at all today. Under the new test it must yield two empty lists and the message on both tabs. A following "新能源" must yield lists of size 1 and 1 with the known title and author. With "" pressed on the button, today nothing is asserted. Now the toast count must rise from whatever the blank refusal left, say n, to n + 1, and the latest text must be the refusal.

There are edge cases in the waits. The first wait in the new test needs the lists empty and both texts set together. A tab that shows the message before its list clears, or the reverse, is still accepted once both settle, and a state that never settles fails. I do not assert the empty views' visibility after results return. The current tests never look at visibility, and I would be guessing at how the fragment hides the view. The data checks and the row click are what a user would notice.

The class comment lists what the tests cover. I extend it to mention what each tab shows when nothing matches, so it stays true of the file. The second test is unchanged apart from now sitting above the new one. No production code changes, and no existing check is dropped or loosened.

A reader of the new test should come away sure of a few points. Finding nothing on both tabs is a state the screen reports on each tab. It is a state the screen leaves completely on the next search, and clearing the box still falls back to the first pages. Refusal also covers an empty box, not only one filled with spaces.

@@ -30,8 +30,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search (SearchActivity, SearchFragment): articles by title, authors by name. */
+/**
+ * Search (SearchActivity, SearchFragment): articles by title, authors by name, and what each tab
+ * shows when nothing matches.
+ */
 public class SearchActivityTest extends StandInTestBase {
+
+	/** The text a tab shows when its search finds nothing. */
+	private static final String NO_RESULT = "对不起，没有查询到相关数据";
 
 	private static SearchFragment tab(SearchActivity a, int i) {
 		return (SearchFragment) ((SearchPagerAdapter) field(a, "searchPagerAdapter")).getItem(i);
@@ -43,6 +49,17 @@
 
 	private static List<OrderInfo> authors(SearchActivity a) {
 		return field(tab(a, 1), "orderInfos");
+	}
+
+	/** A tab's list; it has one row ahead of the data. */
+	private static ListView list(SearchActivity a, int i) {
+		return ((PullToRefreshListView) tab(a, i).getView().findViewById(R.id.search_listview))
+				.getRefreshableView();
+	}
+
+	/** The view where a tab says that its search found nothing. */
+	private static TextView emptyText(SearchActivity a, int i) {
+		return tab(a, i).getView().findViewById(R.id.no_empty);
 	}
 
 	/**
@@ -75,8 +92,7 @@
 		assertEquals("新能源前沿", authors(a).get(0).getAuthor());
 
 		// a row on the authors tab opens that author
-		ListView list = ((PullToRefreshListView) tab(a, 1).getView().findViewById(R.id.search_listview))
-				.getRefreshableView();
+		ListView list = list(a, 1);
 		// Position 1 is the first author, since the list has one row ahead of the data.
 		list.performItemClick(null, 1, 1);
 		Intent started = Shadows.shadowOf(a).getNextStartedActivity();
@@ -95,9 +111,9 @@
 
 		// words that no author's name holds: the authors tab says so
 		search(a, "SUV");
-		TextView empty = tab(a, 1).getView().findViewById(R.id.no_empty);
+		TextView empty = emptyText(a, 1);
 		// The articles tab still finds 3 titles while the authors tab shows its no-result text.
-		waitFor("SUV", () -> articles(a).size() == 3 && "对不起，没有查询到相关数据".equals(empty.getText().toString()));
+		waitFor("SUV", () -> articles(a).size() == 3 && NO_RESULT.equals(empty.getText().toString()));
 		assertTrue(authors(a).isEmpty());
 		for (NewsInfo n : articles(a)) {
 			assertTrue(n.getTitle().contains("SUV"));
@@ -106,6 +122,11 @@
 		// an empty (or blank) keyword is refused
 		search(a, "   ");
 		// The refusal toast is there right after the tap.
+		assertEquals("请输入搜索关键字!", ShadowToast.getTextOfLatestToast());
+		// and so is a box left empty: the tap shows a refusal toast of its own
+		int shown = ShadowToast.shownToastCount();
+		search(a, "");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入搜索关键字!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -127,4 +148,32 @@
 		((EditText) a.findViewById(R.id.search_input)).setText("");
 		waitFor("all again", () -> articles(a).size() == 10 && authors(a).size() == 4);
 	}
+
+	@Test
+	public void aKeywordNothingHoldsEmptiesBothTabsUntilTheNextSearch() {
+		SearchActivity a = open();
+		// no article title and no author name holds these letters: both tabs say so
+		search(a, "zzqx");
+		TextView noArticles = emptyText(a, 0);
+		TextView noAuthors = emptyText(a, 1);
+		waitFor("nothing", () -> articles(a).isEmpty() && authors(a).isEmpty()
+				&& NO_RESULT.equals(noArticles.getText().toString()) && NO_RESULT.equals(noAuthors.getText().toString()));
+
+		// a keyword that matches again fills both tabs with just its results
+		search(a, "新能源");
+		waitFor("results", () -> articles(a).size() == 1 && authors(a).size() == 1);
+		assertEquals("新能源车购置政策延续", articles(a).get(0).getTitle());
+		assertEquals("新能源前沿", authors(a).get(0).getAuthor());
+		// and its author row still opens that author
+		list(a, 1).performItemClick(null, 1, 1);
+		Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("103", ((OrderInfo) started.getSerializableExtra("order")).getUid());
+
+		// clearing the box after an empty search brings back the first page of everything
+		search(a, "zzqx");
+		waitFor("nothing again", () -> articles(a).isEmpty() && authors(a).isEmpty());
+		((EditText) a.findViewById(R.id.search_input)).setText("");
+		waitFor("all again", () -> articles(a).size() == 10 && authors(a).size() == 4);
+	}
 }
